The update panel is only checked from one side. Both update tests seed a version code other than the installed one, and the later button is never pressed. Nothing pins down that the panel stays away when the server announces the version already installed. Nothing shows what "later" does either: it should dismiss the panel, leave the home screen usable and not start the download. Both cases are what most users meet on most starts, so a regression there would nag everyone. They should be covered alongside the existing update tests.

The update tests build their seed with `versions(versionCode, forced)`, which writes one `[versions]` row for `ir.rendator.linkdoni` with the given code, the change text, the forced flag and the download link. `anotherVersionShowsTheUpdatePanelWithLater` seeds code "2" with forced "0". It waits for `updatebtn2`, checks `lblupdatetext`, presses `updatebtn1` and expects the apk link as the intent's data, with `panelupdate` gone afterwards. `aForcedUpdateHidesLaterAndStays` seeds "0" with forced "1". It expects no `updatebtn2`, and it expects the panel to survive the update click while `btnmenu` stays covered.

So the only button whose behaviour is checked is the update button. The later button, `updatebtn2`, is only checked for existing. I also see no case where the seeded version equals the installed one. That is the normal case on most starts. If the app showed the panel on every start, or if "later" opened the download or left the panel behind, none of the present tests would notice.

I want two new cases next to the existing update tests. The first uses the same "2"/"0" seed, waits for `updatebtn2` and presses it. It then asserts three things: no new intent fired, `panelupdate` is gone after a short pump, and `btnmenu` can be found. The last assertion holds only because the seed contains nothing but a versions section. The no-data test already shows that such a seed brings up no `paneletelaeih`, so nothing else should cover the menu button. For "no new intent" I take `Device.lastIntent()` before the click and assert that the same object is returned after it. `lastIntent()` may return null, which the drawer test already guards against, and `assertSame` handles null without special-casing. I import `assertSame` for this. Comparing data strings would throw if no intent had been fired yet.

The second case must seed the installed version code. I could hard-code "1", since the existing tests pick "2" and "0" around it. But that guesses a value from the build configuration, and the test would silently start failing, or worse, start passing for the wrong reason, after a version bump. It is better to read the code from the package manager of the Robolectric application, using `RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("ir.rendator.linkdoni", 0).versionCode`. A small helper wraps this and returns the code as a string, because that is what `versions` takes. `getPackageInfo` throws a checked exception, so the helper declares `throws Exception`, like the update tests already do. The helper is called before `Device.launch()`. The Robolectric application exists as soon as the test method runs, so this ordering is safe.

Waiting is the awkward part of the negative case. The positive tests can `pumpUntil` a button appears, but here nothing appears. `pumpUntil` on a condition that never turns true would just return false, and asserting on that would be backwards. So I pump a fixed 3000 ms, which is comfortably inside the 5000 ms the other update tests allow for the same server answer. After that I assert that `panelupdate` and `updatebtn1` are both absent and that `btnmenu` is present. The last check guards against a panel that covers the screen under some other name.

For example, suppose the installed code is probably 1. A seed row of "ir.rendator.linkdoni | 2 | … | 0 | …" shows the panel with both buttons, as today. With the new case, pressing later leaves `lastIntent()` as it was and clears `panelupdate`. A row with the installed code and forced "0" should yield no panel at all. If the app ever treated a code equal to the installed one as an update, the second test would show it.

Nothing existing changes. The `versions` helper keeps its signature, and the current tests keep all their checks. The new import of `RuntimeEnvironment` comes from Robolectric, which the file already depends on through its runner and `ShadowToast`. I place both tests beside the existing update tests, so the four update cases read together. One edge I leave open on purpose is whether "later" is remembered across starts. The code in view gives no sign either way, so asserting it would be guessing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.device.Device;
@@ -51,6 +53,12 @@
     private static List<String> versions(String versionCode, String forced) {
         return List.of("[versions]", "pkgname | versioncode | taghirat | ejbari | downloadlink",
                 "ir.rendator.linkdoni | " + versionCode + " | جستجوی سریع‌تر | " + forced + " | http://linkapp.example/app.apk");
+    }
+
+    /** The version code of the installed package, in the form that versions takes. */
+    private static String installedVersion() throws Exception {
+        return String.valueOf(RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("ir.rendator.linkdoni", 0).versionCode);
     }
 
     /** Starts the app and gets past the privacy notice and the announcement, which cover the home screen at first. */
@@ -276,6 +284,22 @@
     }
 
     @Test
+    public void laterClosesTheUpdatePanelWithoutOpeningTheLink() throws Exception {
+        ServerRequests.serveSeed(versions("2", "0"));
+        Device.launch();
+        Device.click("قبول");
+        assertTrue(Device.pumpUntil(() -> Device.find("updatebtn2") != null, 5000));
+        // Later fires no intent of its own, so the last intent is still the one from before the click.
+        Object before = Device.lastIntent();
+        Device.click("updatebtn2");
+        assertSame(before, Device.lastIntent());
+        Device.pump(300);
+        // The panel is gone and the seed holds no announcement, so the menu button is uncovered.
+        assertNull(Device.find("panelupdate"));
+        assertNotNull(Device.find("btnmenu"));
+    }
+
+    @Test
     public void aForcedUpdateHidesLaterAndStays() throws Exception {
         ServerRequests.serveSeed(versions("0", "1"));
         Device.launch();
@@ -289,6 +313,19 @@
         Device.pump(300);
         assertNotNull(Device.find("updatebtn1"));
         assertNull(Device.find("btnmenu"));
+    }
+
+    @Test
+    public void theInstalledVersionShowsNoUpdatePanel() throws Exception {
+        // A [versions] row carrying the installed version code is no update, even when not forced.
+        ServerRequests.serveSeed(versions(installedVersion(), "0"));
+        Device.launch();
+        Device.click("قبول");
+        // Nothing appears to wait for, so the answer gets a fixed time within the other update tests' 5 s.
+        Device.pump(3000);
+        assertNull(Device.find("panelupdate"));
+        assertNull(Device.find("updatebtn1"));
+        assertNotNull(Device.find("btnmenu"));
     }
 
     @Test
